The 我的作业 screen always opens on its first tab, 我的活动. Other screens cannot send the user straight to 我的签到 or 我的考勤, and the parent screen cannot switch tabs on an instance it already holds. The chosen tab is also not remembered: when the view is rebuilt, or the process is restored, the user lands back on the first tab. Callers need to pick the starting tab and switch tabs later, and the user's tab should survive a view rebuild and saved state. The existing no-argument way of creating the screen must keep opening on the first tab.

Today the fragment builds its three pages in initListener. It hands a FragmentPagerItemAdapter to vpContent, sets an offscreen limit and attaches the tab strip. Nothing then moves the pager, so a newly built ViewPager shows its first page, 我的活动. The page-change listener and the tab-click listener are both empty. Nothing records which tab the user is on.

newInstance() puts an empty Bundle into the arguments, and its javadoc says the class reads nothing from it. The only way to create the screen is therefore a screen fixed to tab 0. WorkFragment holds a PersonWorkFragment built through newInstance(). If it ever wants to show the check-in list directly, for example after a check-in elsewhere, it has no way to ask for that.

The loss of the chosen tab comes from the same gap. onDestroyView unregisters from the bus and lets the base class tear down the view. When createView and initListener run again, a fresh ViewPager gets a fresh adapter and starts at page 0. The pager's own saved view state probably helps on a configuration change. It does not help when only the view is destroyed and rebuilt while the fragment object lives on, because no view state is handed back in that case. Nothing goes into the fragment's own saved state either.

The plan has three parts. The tabs get public index constants TAB_ACTIVE, TAB_SIGN and TAB_CHECK_IN, which callers must use by name. newInstance gains an overload that takes a starting tab and stores it in the arguments. The tab currently showing is kept in a currentTab field. The field is filled from the page-change listener, written into onSaveInstanceState, and applied with setCurrentItem once the pager is wired.

The existing newInstance() becomes a call to the new overload with TAB_ACTIVE. WorkFragment keeps calling it unchanged and still gets a fragment that opens on 我的活动. The arguments are no longer empty, so its javadoc has to be rewritten to say which tab it opens on.

I also want a public selectTab so a holder like WorkFragment can switch tabs on an existing instance. It has to work at any point in the fragment's life. If the pages are built, it moves the pager with a smooth scroll, since the user sees it happen. If they are not built yet, or the view has been torn down, it only records the tab, and the next initListener applies it.

To tell the two cases apart, I clear pagerAdapter in onDestroyView. ButterKnife is bound without keeping an Unbinder, so vpContent still points at the old, detached pager after onDestroyView. Checking vpContent for null would wrongly report a live view. pagerAdapter is assigned only in initListener, which runs only once the pager exists, and after this change it is cleared when the view goes. That makes it a reliable sign that the pages are live.

Where the starting tab comes from needs a clear order of precedence. A savedInstanceState passed to createView always wins, because it carries the tab the user last saw. Without it, the argument from newInstance should apply only the first time the view is built. Applying it again on a later rebuild would throw the user back to the start tab, which is the bug being fixed. A selectTab call before the first build should also beat the argument, because it is the newer request.

A boolean, tabStateKnown, covers both cases. createView sets it after reading the argument or the saved state, and selectTab sets it too. The argument is read only while the flag is still false.

Out-of-range input needs handling. A caller could pass 7 or -1, and a bad value in the arguments or saved state should never crash setCurrentItem or leave the strip out of step. A static clampTab limits any value to the range from TAB_ACTIVE to TAB_COUNT - 1, with TAB_COUNT set to 3, the number of pages added in initListener. It has to be static because newInstance uses it before any instance exists. Clamping happens where values enter: in the overload, in selectTab and when reading either bundle. initListener can then trust currentTab.

Two examples show the difference. Today WorkFragment's newInstance() call produces a screen on tab 0, and so does every other path. Afterwards, newInstance(TAB_CHECK_IN) stores 2 in the arguments. The first createView reads 2, and after stlTab.setViewPager the pager jumps without animation to 我的考勤. newInstance(7) stores 2 as well, and newInstance(-1) stores 0.

For the second example, the user swipes to 我的签到 and the fragment's view is then destroyed and rebuilt. Today the new pager shows page 0. Afterwards, onPageSelected has already set currentTab to 1. The rebuilt createView has no saved state, and tabStateKnown is already true, so the argument is skipped. initListener then calls setCurrentItem(1, false) and the user is back on 我的签到.

Ordering inside initListener matters. setCurrentItem has to follow setAdapter, because the pager ignores the item without an adapter. Placing it after stlTab.setViewPager lets the strip's own listener move its indicator too. It runs before our page-change listener is added, but currentTab already holds that value, so nothing is lost. I jump without animation so the user does not see the pager scroll past the first page on open.

onSaveInstanceState calls super first and then writes currentTab. BaseSupportFragment probably saves state of its own, and that must keep working. The offscreen limit, the tab titles and their order, the event handling for codes 8 and 14, and refreshUserInfo stay as they are. The header comment gets one sentence about the starting tab and how it is kept.

A test should pin down several things. newInstance() opens on tab 0. newInstance(2) opens on 我的考勤, and out-of-range values clamp to 0 or 2. A tab chosen by swiping survives a view rebuild and a save-and-restore round trip. selectTab before the view exists wins over the argument. selectTab after onDestroyView does not touch the detached pager and takes effect on the next build. getCurrentTab reports the same index the pager shows.

@@ -2,7 +2,8 @@
  * Shows the current user's name and real-name status above a tab strip of three pages, each a
  * separate fragment inside a ViewPager. The header is filled by refreshUserInfo from UserManager
  * when the view is set up, and again when bus code 8 or 14 arrives on the main thread. Bus
- * registration follows the view's lifetime.
+ * registration follows the view's lifetime. The pager opens on the tab passed to newInstance,
+ * or on the tab last shown when the view is rebuilt or the state is restored.
  */
 package com.meltavan.isme.fragment;
 
@@ -50,14 +51,43 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** Index of the 我的活动 tab. */
+    public static final int TAB_ACTIVE = 0;
+    /** Index of the 我的签到 tab. */
+    public static final int TAB_SIGN = 1;
+    /** Index of the 我的考勤 tab. */
+    public static final int TAB_CHECK_IN = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Set in initListener and cleared in onDestroyView, so it is non-null only while the pages
+    // are live.
     private FragmentPagerItemAdapter pagerAdapter;
 
-    /**
-     * Returns a fragment with an empty argument bundle; this class reads nothing from it.
+    // The tab showing now, or the one to show once the pages are built.
+    private int currentTab = TAB_ACTIVE;
+    // True once the starting tab has been taken from the arguments, saved state or selectTab, so
+    // a later rebuild of the view does not fall back to the argument.
+    private boolean tabStateKnown;
+
+    /**
+     * Returns a fragment that opens on the 我的活动 tab.
      */
     public static PersonWorkFragment newInstance() {
 
+        return newInstance(TAB_ACTIVE);
+    }
+
+    /**
+     * Returns a fragment that opens on the given tab, one of TAB_ACTIVE, TAB_SIGN or
+     * TAB_CHECK_IN. A value outside that range is clamped to the nearest tab.
+     */
+    public static PersonWorkFragment newInstance(int initialTab) {
+
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
 
         PersonWorkFragment fragment = new PersonWorkFragment();
         fragment.setArguments(args);
@@ -69,6 +99,14 @@
 
         rootView = inflater.inflate(R.layout.fragment_person_work, container, false);
         ButterKnife.bind(this, rootView);
+        // Saved state carries the tab the user last saw; the argument applies only to the first
+        // build, unless selectTab already chose a tab.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (!tabStateKnown && getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE));
+        }
+        tabStateKnown = true;
         // Pairs with the unregister call in onDestroyView, so the subscriber exists only while the
         // view does.
         EventBusManager.register(this);
@@ -81,7 +119,17 @@
         // Leaves the bus before the base class tears down the view, pairing with the registration
         // in createView.
         EventBusManager.unregister(this);
+        // The pager goes with the view; without an adapter selectTab only records the tab until
+        // the pages are built again.
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -113,6 +161,8 @@
         vpContent.setOffscreenPageLimit(3);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         stlTab.setViewPager(vpContent);
+        // Opens on the requested or remembered tab without scrolling through the others.
+        vpContent.setCurrentItem(currentTab, false);
 
         stlTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -128,6 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                currentTab = position;
             }
 
             @Override
@@ -157,6 +209,33 @@
                 refreshUserInfo();
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_ACTIVE, TAB_SIGN or TAB_CHECK_IN, clamped to that
+     * range. Before the view exists, or after it is gone, the tab is remembered and shown when
+     * the pages are next built.
+     */
+    public void selectTab(int position) {
+
+        currentTab = clampTab(position);
+        tabStateKnown = true;
+        if (pagerAdapter != null) {
+            vpContent.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or that will show once the pages are built.
+     */
+    public int getCurrentTab() {
+
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+
+        return Math.max(TAB_ACTIVE, Math.min(position, TAB_COUNT - 1));
     }
 
     private void refreshUserInfo() {
